The showcase overlay does not always track where its target really is. When the target sits below the panel, the hand pointer is positioned from the target's offset inside its own parent rather than its position in the window, so nested targets get a pointer far from them. The message panel is also placed against the target's rectangle from the previous layout pass. Both should follow the target's current window position.

The overlay fills the decor view, so every child I position inside it with setX and setY is effectively placed in window coordinates. targetRect holds exactly that: it is built from getLocationInWindow plus the target's width and height. The placedAbove branch of onDraw anchors the pointer to x and y derived from targetRect. The other branch, though, feeds targetView.getX() and targetView.getY() into the pointer. Those values are relative to the target's immediate parent, and the comment above that branch admits as much. Unless that parent starts at the window origin, the pointer lands in the wrong place. Even a target directly in the content root is off by the status bar and action bar height.

Take a target whose parent row starts at window (0, 600), with the target at getX 120 and getY 10 inside it, and a system density of 2. In the "left" case the pointer now goes to x 120 + 80 = 200 and y 10 - 100 = -90, which is above the top of the screen. If I use targetRect.left and targetRect.top instead, with left 120 and top 610, it goes to x 200 and y 510, just above the target. That is where the panel-above layout means it to be. The dp offsets in each of the four align cases stay as they are. Only the anchor they add to changes. Both fields are floats, so setX and setY take them directly. I also rewrite the branch comment so it no longer describes parent-relative placement.

The second half is ordering in the global-layout listener. It currently calls computeMessagePoint, which reads targetRect, before it refreshes targetRect. So the panel is always laid out against the previous pass's rectangle. setMessageLocation only calls requestLayout when the panel actually moves, so the stale rectangle can stick. Suppose the target was at top 200 when the overlay was constructed and is at 900 by the first layout. The panel is computed against 200. If that matches where the panel already is, no further layout is requested, and the refreshed rectangle at 900 is never used for the panel until something else triggers a layout. Refreshing the rectangle first and then computing and applying the message point fixes this. I considered recomputing the rectangle inside computeMessagePoint itself. But the listener is the one place that already owns the refresh, and the constructor has just built a fresh rectangle before its own call, so reordering is the smaller and clearer change. The class header comment states the old order, so it has to be rewritten too.

The edge cases are mostly untouched. If targetView is null, the listener still unregisters itself. Any exception from locating the target is still caught by the same try block. The placedAbove pointer branch is already window-based and does not change. One visible difference is that pointers for targets in the content root shift down by the height of the window chrome above the content. That is the correction, not a regression.

A test should put the target inside an offset container. It should then assert that, with placedAbove false, the pointer's x and y equal targetRect.left and targetRect.top plus the per-alignment dp offsets. A second test should move the target between layout passes and check that the panel's position is computed from the new rectangle on that same pass.

@@ -2,8 +2,8 @@
  * Draws a full-screen dimmed overlay on an Activity's decor view, with a transparent circle cut
  * over a target view, a ShowCaseContentView message panel and a pointer image placed around it.
  * The constructor records the target's window rectangle and registers a global-layout listener. On
- * each layout pass the listener runs computeMessagePoint, which picks the panel's side and clamps
- * its position, then setMessageLocation moves the panel, then the rectangle is refreshed. show()
+ * each layout pass the listener first refreshes the rectangle, then runs computeMessagePoint, which
+ * picks the panel's side and clamps its position, then setMessageLocation moves the panel. show()
  * attaches the view to the decor view and fades it in, and onDraw rebuilds the overlay bitmap and
  * repositions the pointer on every frame. A touch-down dismisses according to the DismissType.
  * dismiss() detaches the view, notifies the listener and drops drawing state, while recycle()
@@ -190,10 +190,12 @@
             public void onGlobalLayout() {
                 if (targetView != null) {
                     try {
-                        setMessageLocation(computeMessagePoint());
+                        // Refresh the target's window rectangle first so the panel is placed
+                        // against where the target is now, not where it was on the last pass.
                         int[] location = new int[2];
                         targetView.getLocationInWindow(location);
                         targetRect = new RectF(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+                        setMessageLocation(computeMessagePoint());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -564,26 +566,26 @@
             // Horizontal centre of targetRect, used as the pointer anchor when placedAbove is set.
             float x = (targetRect.right / 2) + (targetRect.left / 2);
 
-            // When the panel sits above the target, the pointer is placed from targetView.getX and
-            // getY, which are relative to the target's parent rather than the window.
+            // When the panel sits above the target, the pointer is placed from targetRect's left
+            // and top, which are window coordinates like the overlay's own children.
             if (!placedAbove) {
 
                 if (viewAlignType.equalsIgnoreCase("left")) {
-                    pointerImage.setX(targetView.getX() + dpToPx(40));
-                    pointerImage.setY(targetView.getY() - dpToPx(50));
+                    pointerImage.setX(targetRect.left + dpToPx(40));
+                    pointerImage.setY(targetRect.top - dpToPx(50));
                     pointerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.otc_showcase_bottom_left_hand));
                 } else if (viewAlignType.equalsIgnoreCase("right")) {
-                    pointerImage.setX(targetView.getX() - dpToPx(55));
-                    pointerImage.setY(targetView.getY() - dpToPx(50));
+                    pointerImage.setX(targetRect.left - dpToPx(55));
+                    pointerImage.setY(targetRect.top - dpToPx(50));
                     pointerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.otc_showcase_bottom_right_hand));
 
                 } else if (viewAlignType.equalsIgnoreCase("center")) {
-                    pointerImage.setX(targetView.getX());
-                    pointerImage.setY(targetView.getY() + dpToPx(20));
+                    pointerImage.setX(targetRect.left);
+                    pointerImage.setY(targetRect.top + dpToPx(20));
                     pointerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.otc_showcase_bottom_hand));
                 } else {
-                    pointerImage.setX(targetView.getX());
-                    pointerImage.setY(targetView.getY() + dpToPx(20));
+                    pointerImage.setX(targetRect.left);
+                    pointerImage.setY(targetRect.top + dpToPx(20));
                     pointerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.otc_showcase_bottom_hand));
                 }
             } else {
